The weekly win-percentage chart and the odds chart work out where points, labels and the highlighted dot go in the middle of code that styles the graph view. The slot arithmetic is therefore hard to read and cannot be checked without a view. The odds chart also writes to its input: a history with one value comes back holding two, and a read-only list of one value fails. Please make the layout of both charts checkable on its own, and have the odds chart leave the caller's list alone. Both charts must look exactly as they do now.

Two jobs are tangled in these methods. One is arithmetic: which slot a value lands in, which label goes with it, and which index carries the big point. The other is dressing the view with colours, line mode and number style. In setYanpanDatas and setAsianReaderDetailDatas the arithmetic sits in local arrays inside the else branch, so the only way to observe it is to pass in a LineGraphicView and inspect what it receives.

The weekly layout is the one that most deserves to be readable. It allocates one slot more than there are rows, fills from the slot before the last down to slot 0, and copies the value before the last into the final slot. The position is written as xYLable.length - 2 - i in four separate places, and whether a row is the first is decided by i == 0. A reader has to rebuild the layout mentally before changing anything.

The odds method has a different fault, and this one reaches outside the method. When the list holds one value it calls realyPrediction.addAll(realyPrediction), so that the line has two points. That list belongs to the caller. AsianDetailFragment passes item.listStrings straight in, so drawing a chart quietly turns a one-entry history into a two-entry one on the item itself. A drawing routine has no business changing the data it draws.

Take ["0.85"] with yapanIsInBet true. Today the list becomes ["0.85", "0.85"], the y values are 0.85 and 0.85 assuming the string parses as expected, the labels are 初 and 即, and the big point is index 1. If the caller passes Collections.singletonList("0.85") instead, addAll throws UnsupportedOperationException and there is no chart at all, although a one-value history is otherwise perfectly acceptable input.

I want a small holder for what the view needs from the arithmetic: the y values, the labels of the same length, and the big point index. I call it LineSeries, with two static methods that build it, weeklySeries and oddsSeries. The public methods keep their signatures and their styling, and simply read the three fields. Nothing about how the fragments call them has to change.

A cheaper option for the odds fault is to copy the list into a new ArrayList before doubling it. That stops the leak but leaves the arithmetic buried and keeps the odd trick of growing a list to size an array. Sizing the series with Math.max(odds.size(), 2) says directly what is meant: at least two points. When there is only one value, it is then copied from slot 0 to the last slot.

I also consider folding the styling of the charts into one shared helper, since each builds a MyData and a one-element list. I leave that alone. The colours, shadows, line modes and final calls differ between the weekly and odds charts, so a helper would need a long parameter list and would hide the settings that are easiest to understand where they stand. The arithmetic is what is difficult, and it is what needs a place of its own.

For the weekly chart, winpers 40, 60, 50 named 第12周, 第11周, 第10周 make a useful check. Today the values are [50, 60, 40, 40], the labels are "", "11", "第12周" and "", and the big point is index 1. In weeklySeries, newest is 2 and slot starts there. The first row puts 40 in slot 2 with its full name, the second puts 60 in slot 1 with 周 and 第 stripped, and the third puts 50 in slot 0. The end slots are then blanked and slot 3 repeats 40, so the result is identical.

One weekly row is the tightest case. With a winper of 55, newest is 0 and the series has two slots. Slot 0 gets 55 and its name, then labels[0] and labels[1] are both set to the empty string and slot 1 repeats 55. The big point is 0. That matches the present lines, where the single label is likewise overwritten. Losing that label may look a little strange, but it is today's picture, and changing it is a separate decision.

The maximum search has to keep its exact shape. It starts at -1 and uses a strict comparison, so with equal percentages the row that comes first in the list keeps the dot. If no row exceeds -1, the index handed to the view is -1. LineSeries therefore starts bigPoint at -1, the same value maxIndex starts with, and the comparison is carried over unchanged.

In the odds method the big point must move together with the list handling. It is currently computed as realyPrediction.size() - 1, which is correct only because the list has already been doubled. Leaving that expression in place once the list stays at one entry would put the dot at index 0 instead of 1, on 初 rather than on the closing label. Taking it from the series ties it to the array it actually refers to.

Longer odds histories should not notice anything. For ["0.85", "0.90", "0.95"] with yapanIsInBet false, the series has three slots, the labels are 初, null and 终, and the dot is index 2, just as now. The middle labels stay null rather than becoming empty strings, because I do not want to rely on the view treating the two alike. The log call still receives the caller's list before any layout takes place.

The builders assume a list with at least one row. The public methods already send null and empty lists to setDataAutoCalcMax before reaching the layout, so I state that expectation in the comments and do not test for it twice. I keep the class and the builders package-private: a test in the same package can reach them, while the rest of the program still has only the public methods. Something could in principle count on listStrings having grown to two entries after drawing; that seems unlikely, but it still has to be checked.

Tests should pin the three-row weekly example in full, a tie for the highest percentage, a null name that leaves its label null, and the single row. For odds, I would cover one value and three values with both closing labels, and assert that a one-entry list still has one entry afterwards and that a singleton list is accepted. These need no LineGraphicView, though the odds cases go through StringUtil.string2Double, so whether that class loads in a plain JVM test still has to be confirmed.

@@ -3,7 +3,8 @@
  * percentages, prediction win rates and a run of odds values. Each method falls back to
  * setDataAutoCalcMax(null, null, 2) for a null or empty list. Otherwise it fills a double array of
  * y values, wraps it in one styled MyData, and hands that list to the view. The methods share no
- * state.
+ * state. The weekly and odds charts get their slots, labels and big point from weeklySeries and
+ * oddsSeries, which touch no view and only read the list they are given.
  */
 package com.ixvevel.qqsd.usercenter.opinion;
 
@@ -20,47 +21,27 @@
 
 public class LineDataConvertor {
 
+    /**
+     * 一条折线的布局：y值、x轴标签、大圆点位置
+     */
+    static class LineSeries {
+        final double[] values;
+        final String[] labels;
+        int bigPoint = -1;
+
+        LineSeries(int size) {
+            values = new double[size];
+            labels = new String[size];
+        }
+    }
+
     public void setYanpanDatas(LineGraphicView lineGraphicView, List<YapanNewItem.HistoryStats> roundStats) {
         if (roundStats == null || roundStats.size() == 0) lineGraphicView.setDataAutoCalcMax(null, null, 2);
         else {
-            // The array has one slot more than there are rows. Rows fill slots size-2 down to 0 in
-            // list order, and the final slot repeats slot size-2. E.g. winpers 40, 60, 50 give y
-            // values [50, 60, 40, 40].
-            int size = roundStats.size() + 1;
-            double[] xYLable = new double[size];
-            String[] xXLable = new String[size];
-            int i = 0;
-            int maxIndex = -1;
-            double max = -1;
-            // items are laid out in reverse order, the last slot repeats the newest value
-            for (YapanNewItem.HistoryStats roundStat : roundStats) {
-                xYLable[xYLable.length - 2 - i] = roundStat.winper;
-                if (roundStat.name != null) {
-                    // The first row keeps its full name, while later rows drop 周 and 第. A row with
-                    // a null name leaves its label null.
-                    if (i == 0) {
-                        xXLable[xYLable.length - 2 - i] = roundStat.name;
-                    } else {
-                        xXLable[xYLable.length - 2 - i] = roundStat.name.replace("周", "").replace("第", "");
-                    }
-                }
-                // The strict comparison keeps the earliest row on ties; in the example the big
-                // point lands on slot 1 (60).
-                if (max < roundStat.winper) {
-                    max = roundStat.winper;
-                    maxIndex = xYLable.length - 2 - i;
-                }
-
-                i++;
-            }
-            // Slot 0, which holds the last row's label, and the extra final slot are both blanked,
-            // so with one row both labels end up empty.
-            xXLable[0] = "";
-            xXLable[xXLable.length - 1] = "";
-            xYLable[xYLable.length - 1] = xYLable[xYLable.length - 2];
+            LineSeries series = weeklySeries(roundStats);
             LineGraphicView.MyData data = new LineGraphicView.MyData();
-            data.indexBigPoint = maxIndex;
-            data.doubles = xYLable;
+            data.indexBigPoint = series.bigPoint;
+            data.doubles = series.values;
             data.lineWidth = 4;
             data.color = Color.parseColor("#94a6d5");
             data.isShandow = true;
@@ -72,8 +53,38 @@
             lineGraphicView.setColorText(lineGraphicView.getColorLine());
             lineGraphicView.setBlwidh(0);
             lineGraphicView.setLineMode(LineGraphicView.LINE_MODE_YAPAN_OUTER);
-            lineGraphicView.setData(dataList, xXLable, 100, 50);
+            lineGraphicView.setData(dataList, series.labels, 100, 50);
         }
+    }
+
+    /**
+     * 周胜率折线的布局，roundStats至少有一条
+     */
+    static LineSeries weeklySeries(List<YapanNewItem.HistoryStats> roundStats) {
+        // Rows fill slots newest down to 0 in list order, and one extra final slot repeats newest.
+        // E.g. winpers 40, 60, 50 give values [50, 60, 40, 40] with the big point on slot 1.
+        LineSeries series = new LineSeries(roundStats.size() + 1);
+        int newest = roundStats.size() - 1;
+        int slot = newest;
+        double max = -1;
+        for (YapanNewItem.HistoryStats roundStat : roundStats) {
+            series.values[slot] = roundStat.winper;
+            if (roundStat.name != null) {
+                // Only the first row keeps its full name; a null name leaves the label null.
+                series.labels[slot] = slot == newest ? roundStat.name : roundStat.name.replace("周", "").replace("第", "");
+            }
+            // The strict comparison keeps the first row in list order on ties.
+            if (max < roundStat.winper) {
+                max = roundStat.winper;
+                series.bigPoint = slot;
+            }
+            slot--;
+        }
+        // Both end slots are blanked, so with one row both labels end up empty.
+        series.labels[0] = "";
+        series.labels[newest + 1] = "";
+        series.values[newest + 1] = series.values[newest];
+        return series;
     }
 
     /**
@@ -116,31 +127,15 @@
         if (realyPrediction == null || realyPrediction.size() == 0) lineGraphicView.setDataAutoCalcMax(null, null, 2);
         else {
             LogUitls.print("aa", realyPrediction);
-            int i = 0;
-            // A single value is doubled in the caller's own list so the line has two points, with
-            // separate slots for the start and end labels; e.g. ["0.85"] becomes ["0.85", "0.85"].
-            if (realyPrediction.size() == 1) {
-                realyPrediction.addAll(realyPrediction);
-            }
-            String[] xXLable = new String[realyPrediction.size()];
-            // Only the ends are labelled: 初 for the first value, and 即 for the last when
-            // yapanIsInBet is true, otherwise 终. Middle labels stay null.
-            xXLable[0] = "初";
-            xXLable[xXLable.length - 1] = yapanIsInBet ? "即" : "终";
-
-            double[] xYLable = new double[realyPrediction.size()];
-            for (String realyHotRecItem : realyPrediction) {
-                xYLable[i] = StringUtil.string2Double(realyHotRecItem);
-                i++;
-            }
+            LineSeries series = oddsSeries(realyPrediction, yapanIsInBet);
 
             LineGraphicView.MyData data = new LineGraphicView.MyData();
-            data.doubles = xYLable;
+            data.doubles = series.values;
             data.lineWidth = 4;
             data.color = 0xFF4779B6;
             data.colorBigPoint = data.color;
             // The big point marks the last value, in the same colour as the line.
-            data.indexBigPoint = realyPrediction.size() - 1;
+            data.indexBigPoint = series.bigPoint;
             List<LineGraphicView.MyData> dataList = new ArrayList<>();
             dataList.add(data);
             lineGraphicView.setMstyle(LineGraphicView.Linestyle.Line);
@@ -152,7 +147,29 @@
             } else {
                 lineGraphicView.setYNumStyle(LineGraphicView.YNumStyle.Decimal);
             }
-            lineGraphicView.setDataAutoCalcMaxMinAndRealLevel(dataList, xXLable, 2, yapan, ms);
+            lineGraphicView.setDataAutoCalcMaxMinAndRealLevel(dataList, series.labels, 2, yapan, ms);
         }
     }
+
+    /**
+     * 赔率折线的布局，odds至少有一个值，不会被修改
+     */
+    static LineSeries oddsSeries(List<String> odds, boolean yapanIsInBet) {
+        // A single value fills two slots, so the line has two points and room for both labels.
+        LineSeries series = new LineSeries(Math.max(odds.size(), 2));
+        int last = series.values.length - 1;
+        int i = 0;
+        for (String odd : odds) {
+            series.values[i] = StringUtil.string2Double(odd);
+            i++;
+        }
+        if (odds.size() == 1) {
+            series.values[last] = series.values[0];
+        }
+        // Only the ends are labelled; middle labels stay null.
+        series.labels[0] = "初";
+        series.labels[last] = yapanIsInBet ? "即" : "终";
+        series.bigPoint = last;
+        return series;
+    }
 }
